Each debug log file is named after the current time to the second. If logging is stopped and a new message starts a fresh log within that same second, the new file gets the same name and opening it truncates the earlier log. The same happens if the clock is set back onto an existing name. Traffic recorded just before a stop is then silently lost. A new log should never overwrite an existing one. It should go to a distinct name that still sorts after the earlier file. The usual name stays unchanged when there is no clash.

Today `startLogging` builds the file name from a `SimpleDateFormat` pattern that ends in seconds and a literal `.bin`. It joins that name to `m_LogBaseDir` and then opens it with `new FileOutputStream(m_DebugOutFile)`. That constructor truncates an existing file without any warning. Nothing between computing the name and opening the stream checks whether the file is already there.

That is fine as long as two logs are never opened in the same second, but the class itself makes that case easy to reach. `stopLogging` closes the stream and clears `m_DebugOutStream`. The next `logMessage` goes through `logData`, which sees the null stream while logging is enabled and calls `startLogging` again. The motor controller calls `Main.m_ToadCommLogger.stopLogging()` and keeps calling `logMessage` afterwards, so a stop followed quickly by another message is a normal sequence. Toggling `enableToadCommLogging` off and on has the same effect.

Take a concrete example. A log is opened at 10:11:12 local time as `debuglog-2024.05.06-10.11.12.bin` and collects a few messages. `stopLogging` runs at 10:11:12.300. The next message arrives at 10:11:12.800. The format produces exactly `debuglog-2024.05.06-10.11.12.bin` again, and `FileOutputStream` opens it at length zero. Everything recorded before the stop is gone. That is probably the most interesting part of the traffic, since a stop usually marks the end of some event. The same clash happens if the system clock is moved back and lands on a name that already exists.

What I want is for the normal, no-clash name to stay exactly as it is. That keeps `debuglog-yyyy.MM.dd-HH.mm.ss.bin` for the first log in any second. Only when that name is taken should a numbered variant be used. The suffix goes before the extension, as `_01`, `_02` and so on. I pick an underscore on purpose: byte-wise `_` sorts after `.`, so `...12.bin` lists before `...12_01.bin`. I also pad the number to two digits, so `_02` sorts before `_10`. A directory listing sorted by name then still shows the logs in the order they were opened. A `-` or `.` separator would put the variant before the original in name order, which would be confusing when looking through the folder.

The obvious way to do this is to call `exists()` in a loop and then open the first free name. That leaves a window between the check and the open in which a file of that name could appear. So I use `File.createNewFile()`, which checks and creates in one atomic step and returns false if anything already has that name. Once it returns true, the name belongs to this logger. Opening it with `FileOutputStream` afterwards only truncates an empty file we just made. `createNewFile` also returns false when a directory happens to have the candidate name, so that case moves on to the next suffix rather than failing.

I put the search in a small private helper that takes the time-based base name and returns the claimed `File`, or null if no candidate is free. It is called only from `startLogging`, which is synchronized, so the helper needs no lock of its own, like `logData`. The number of attempts is bounded by a constant of 100. That gives the plain name plus `_01` through `_99`, which also keeps the two-digit padding honest. To build the suffix I concatenate `"_0"` or `"_"` with the number rather than using `String.format`, so the digits never depend on the default locale.

If all 100 names are taken, the helper returns null. `startLogging` then prints an error naming the base name and the directory, and returns without opening a stream. `m_DebugOutStream` stays null, so the next `logMessage` tries again. By then the clock has most likely moved to a new second and a new base name, so the logger recovers by itself rather than getting stuck.

`createNewFile` throws `IOException` when the directory does not exist, for example when `mkdirs` failed just before. The helper declares that exception. It reaches the existing outer `catch(Exception e)` in `startLogging`, which prints the stack trace just as the failed `FileOutputStream` constructor does today. The file needs an `IOException` import for the helper's signature.

One new situation comes from claiming the file first: `createNewFile` can succeed and then `FileOutputStream` can still fail, for instance on permissions. Left alone, that would leave an empty file in the log folder on every retry. So I wrap only the stream creation in its own try. On failure it deletes the claimed file, reports if that delete fails, and rethrows. Java's precise rethrow means the rethrown exception is still the `FileNotFoundException` from the constructor, and the outer catch handles it as before. An empty file that does survive is harmless anyway, because `cleanupLogDir` removes any old regular file after a week.

`m_MessageSent` is still reset to false only once a file has actually been claimed and is about to be opened. So `logResponse` keeps dropping responses until a message lands in the new file. The early returns for a disabled logger or a null `m_LogBaseDir` come before all of this. The Android setup and the test that builds the logger with a null directory never reach the naming code, and their behaviour does not change.

The comment above the name in `startLogging` currently describes only the plain form. I extend it to explain the numbered variant and why it exists. The new pattern string is the old one with the trailing `'.bin'` literal removed. The extension is now appended by the helper, so the plain case produces exactly the same file name as before.

A caller notices two differences. A restart within the same second now produces a second file, where it used to wipe the first one. And when every candidate name is taken, an error line appears on standard error instead of a stack trace. Logs written without any clash are byte for byte the same as today, and the binary format written by `logMessage` and `logResponse` is untouched.

A test should pin down the clash. It enables logging on a temporary directory ending in a separator, logs a message, and calls `stopLogging`. It then logs another message right away and stops again. The directory should now hold two files. The one whose name ends in `.bin` without a suffix should still contain the first message's header and payload. The other should be the `_01` variant holding the second message. Using a short sleep to make sure both land in the same second would make the test timing-sensitive. Pre-creating the expected plain name is more robust, but it needs the timestamp, so a simpler check is that no file is ever shorter than what was written to it. A second case can pre-create a directory under the expected name and check that logging still succeeds under a suffixed name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,9 @@
 	private boolean m_MessageSent;
 	private boolean m_LoggingEnabled;
 	
+	// How many numbered variants of one timestamped name are tried before opening a log is given up.
+	private static final int MAX_LOG_NAME_ATTEMPTS = 100;
+	
 	public ToadCommLogger(String logDir)
 	{
 		m_LogBaseDir = logDir;
@@ -77,13 +81,31 @@
 					e.printStackTrace();
 				}
 				// The name carries the local time down to the second, in the form
-				// debuglog-yyyy.MM.dd-HH.mm.ss.bin.
-				String fileName = new SimpleDateFormat("'debuglog-'yyyy'.'MM'.'dd'-'HH'.'mm'.'ss'.bin'").format(new Date(System.currentTimeMillis()));
-				m_DebugOutFile = new File(m_LogBaseDir + fileName);
+				// debuglog-yyyy.MM.dd-HH.mm.ss.bin. If that file already exists, for example because
+				// logging was stopped and restarted within the same second, a numbered variant
+				// debuglog-yyyy.MM.dd-HH.mm.ss_NN.bin is used so an earlier log is never truncated.
+				String baseName = new SimpleDateFormat("'debuglog-'yyyy'.'MM'.'dd'-'HH'.'mm'.'ss").format(new Date(System.currentTimeMillis()));
+				File logFile = claimLogFile(baseName);
+				if(logFile == null)
+				{
+					System.err.println("No free debug log name for '" + baseName + "' in '" + new File(m_LogBaseDir).getAbsolutePath() + "'");
+					return;
+				}
+				m_DebugOutFile = logFile;
 				System.out.println("opening debug log: " + m_DebugOutFile.getAbsolutePath());
 				
 				m_MessageSent = false;
-				m_DebugOutStream = new FileOutputStream(m_DebugOutFile);
+				try
+				{
+					m_DebugOutStream = new FileOutputStream(m_DebugOutFile);
+				}
+				catch(Exception e)
+				{
+					// Do not leave the claimed, empty file behind when it cannot be opened for writing.
+					if(!m_DebugOutFile.delete())
+						System.err.println("Failed to delete unused log file '" + m_DebugOutFile.getAbsolutePath() + "'");
+					throw e;
+				}
 			}
 			catch(Exception e)
 			{
@@ -92,6 +114,27 @@
 		}			
 	}
 	
+	/**
+	 * Atomically creates an empty log file whose name starts with baseName and did not exist
+	 * before. The plain name baseName.bin is tried first, then baseName_01.bin and onwards up to
+	 * the limit; the two-digit suffix keeps the variants sorted by name in the order they were
+	 * opened. Returns null if every candidate is taken. Called only from startLogging, which holds
+	 * the lock.
+	 */
+	private File claimLogFile(String baseName) throws IOException
+	{
+		for(int i = 0; i < MAX_LOG_NAME_ATTEMPTS; i++)
+		{
+			String fileName = i == 0 ? baseName + ".bin" : baseName + (i < 10 ? "_0" : "_") + i + ".bin";
+			File candidate = new File(m_LogBaseDir + fileName);
+			// createNewFile checks and creates in one step, so a file appearing between a check and
+			// the open cannot be overwritten; it also returns false for a directory of that name.
+			if(candidate.createNewFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	synchronized public void stopLogging()
 	{
 		try
